The ledger test only ever runs the report over June. It proves that the July receipt is left out, but never that a voucher after June is picked up when the range covers it. It also never checks a range whose start date drops earlier vouchers. Setting the date pickers, running the report and adding up debit and credit are written inline for that single range. The totals loop is hard-wired to two rows. Please cover a range running into July and a range starting after the June vouchers, each checking its rows, totals and voucher numbers.

The test class seeds three vouchers. There is a receipt numbered 7 on 10-06-2026 for 250.5, a payment numbered 3 on 11-06-2026 for 100, and a receipt numbered 8 on 01-07-2026 for 999. The only test sets the from and to pickers to 01-06-2026 and 30-06-2026 and runs the private `Report` method through `call`. It then expects two rows, with a debit sum of 100 and a credit sum of 250.5. After that it drives the print handler and the A4 page. This proves that the July voucher is excluded when the range stops at the end of June. That matters, but it is only half the behaviour of a date filter.

Two gaps follow. Nothing shows that the July receipt appears once the to-date reaches past 1 July. A filter that always cut at the end of June, or that ignored the to-date and used some fixed window, would pass today. Nothing exercises the from-date either. The June range starts before every voucher, so a filter that ignored the from-date entirely would also pass. Both gaps sit in the core job of a ledger screen, which is showing exactly the vouchers inside the chosen range.

The awkwardness that stops new cases from being cheap is in the test body. A `SimpleDateFormat` is built, each picker is fetched with `Temple_StockRptTest.field` and set, and `call(ledger, "Report")` runs. Then the grid is fetched and the debit and credit columns are summed in a loop bounded by `r < 2`. Copying that block for each range would repeat the picker handling. The hard-coded bound would also be silently wrong for any range with a different row count. So I first want a small helper that takes a ledger and two date strings, sets both pickers, runs `Report` and returns the `tbl_LedgerRpt` table. A second helper adds column 5 and column 6 over `grid.getRowCount()` rows and returns the pair. A third collects column 1, the voucher number, from every row so a case can ask which vouchers appeared.

The report helper takes the ledger rather than creating one. The June test still needs the same screen afterwards to run `btn_PrintActionPerformed`, whose heading dates the A4 page is expected to print. The new cases only look at the grid, so they pass a fresh `Temple_Ledger`. Neither of them touches the print path. That keeps the headless print-dialog handling confined to the one test that already deals with it.

I considered adding an overload choice to `call`, since its comment admits that overloaded methods are picked in no fixed order. Nothing here is overloaded, though, and that would not close either coverage gap. I also considered a single-day range on 11-06-2026 to isolate the payment. That case depends on whether the screen treats its bounds as inclusive, and the current test never settles that. So I pick ranges whose bounds fall strictly outside the vouchers. 01-06-2026 to 31-07-2026 contains all three vouchers with room on both sides. 15-06-2026 to 31-07-2026 starts after both June vouchers and still comfortably contains 1 July.

For the first range I expect three rows. The debit sum is still 100, because only the payment is a debit. The credit sum becomes 250.5 plus 999, which is 1249.5, exact in float. The voucher numbers should include both "7" and "8". I do not assert row order. The June test pins voucher 7 to row 0, but where the July row lands depends on the ordering in `Report`, which is probably by date but is not something this case needs. Under the present lines nothing runs this range at all. Hand-copying the old loop would have summed only the first two rows and reported a wrong credit total.

For the second range I expect one row with voucher number "8", a debit sum of 0 and a credit sum of 999. The debit cell of a receipt row already goes through `Temple_StockRptTest.cell` in the June test, because that loop adds column 5 for the receipt too. So reading it here adds no new assumption about empty cells. This case fails if the from-date is ignored, since the June vouchers would then add two rows and 350.5 of extra totals.

The June test is rewritten on top of the helpers without loosening anything. It still asserts two rows, "7" in row 0 column 1, "Ravi" and "Rent" in row 0, and the debit and credit totals of 100 and 250.5. The print and drawString checks that follow are untouched. The totals now come from the helper rather than the inline loop, and that loop ran over exactly the two rows already asserted, so the sums are the same.

Two comments need mending. The class header says the screen is checked over June, and that is no longer the whole story. The seed comment calls the July voucher past "the range set below", but there are now three ranges and only the June one leaves it out. Both get reworded so they stay true. The only new import is `java.util.ArrayList`, for collecting the voucher numbers.

The database is seeded once in `@BeforeAll` and no test writes to it, so the three tests can run in any order. Each builds its own screen, so no picker state leaks from one range into the next. Whatever the print handler may set globally is not read by the grid-only cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the ledger screen over June. Its private Report fills the grid from the seeded vouchers,
+ * Checks the ledger screen over June, and over ranges reaching into July that take in or leave out
+ * the June vouchers. Its private Report fills the grid from the seeded vouchers,
  * then its print handler and the A4 ledger print run, and every drawString the print makes is
  * recorded and searched. Private fields are reached through Temple_StockRptTest.field and private
  * methods through call. The print handler runs before the A4 page is drawn, since the page is
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,8 +48,8 @@
         // a receipt and a payment voucher in June, as Accounts/Voucher_Pnl writes them, and one in July
         con.stmt.executeUpdate("insert into v_Receipt (V_No, SlNo, V_Date, CustomerId, AcHeadId, V_Amt, V_Narration, UserId, CompanyId, FinYearId) values (7, 1, '10-06-2026', 1, 1, 250.5, '', 1, 1, 1)");
         con.stmt.executeUpdate("insert into v_Payment (V_No, SlNo, V_Date, CustomerId, AcHeadId, V_Amt, V_Narration, UserId, CompanyId, FinYearId) values (3, 1, '11-06-2026', 1, 1, 100, '', 1, 1, 1)");
-        // Dated 1 July, past the range set below, so the credit total of 250.5 holds only if this
-        // voucher is left out.
+        // Dated 1 July, past the June range set below, so the credit total of 250.5 holds only if
+        // this voucher is left out; the ranges that run to 31 July must show it.
         con.stmt.executeUpdate("insert into v_Receipt (V_No, SlNo, V_Date, CustomerId, AcHeadId, V_Amt, V_Narration, UserId, CompanyId, FinYearId) values (8, 1, '01-07-2026', 1, 1, 999, '', 1, 1, 1)");
         con.connection.close();
     }
@@ -69,27 +71,47 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Sets the screen's from and to dates, runs its Report and returns the filled grid. */
+    static JTable report(Temple_Ledger ledger, String from, String to) throws Exception {
+        SimpleDateFormat d = new SimpleDateFormat("dd-MM-yyyy");
+        ((JXDatePicker) Temple_StockRptTest.field(ledger, "dtp_FromDate")).setDate(d.parse(from));
+        ((JXDatePicker) Temple_StockRptTest.field(ledger, "dtp_ToDate")).setDate(d.parse(to));
+        call(ledger, "Report");
+        return (JTable) Temple_StockRptTest.field(ledger, "tbl_LedgerRpt");
+    }
+
+    /** Sums column 5, the debit, and column 6, the credit, over every row of the grid. */
+    static float[] totals(JTable grid) throws Exception {
+        float dr = 0, cr = 0;
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            dr += Temple_StockRptTest.cell(grid, r, 5);
+            cr += Temple_StockRptTest.cell(grid, r, 6);
+        }
+        return new float[] {dr, cr};
+    }
+
+    /** The voucher number in column 1 of every row, in grid order. */
+    static List<Object> voucherNumbers(JTable grid) {
+        List<Object> numbers = new ArrayList<>();
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            numbers.add(grid.getValueAt(r, 1));
+        }
+        return numbers;
+    }
+
     @Test
     void showsTheMonthsVouchersAndPrintsThemWithTotals() throws Exception {
         Temple_Ledger ledger = new Temple_Ledger();
-        SimpleDateFormat d = new SimpleDateFormat("dd-MM-yyyy");
-        ((JXDatePicker) Temple_StockRptTest.field(ledger, "dtp_FromDate")).setDate(d.parse("01-06-2026"));
-        ((JXDatePicker) Temple_StockRptTest.field(ledger, "dtp_ToDate")).setDate(d.parse("30-06-2026"));
-        call(ledger, "Report");
-        JTable grid = (JTable) Temple_StockRptTest.field(ledger, "tbl_LedgerRpt");
+        JTable grid = report(ledger, "01-06-2026", "30-06-2026");
         assertEquals(2, grid.getRowCount());
         // Column 5 holds the debit and column 6 the credit: the payment of 100 is a debit and the
         // receipt of 250.5 a credit.
-        float dr = 0, cr = 0;
-        for (int r = 0; r < 2; r++) {
-            dr += Temple_StockRptTest.cell(grid, r, 5);
-            cr += Temple_StockRptTest.cell(grid, r, 6);
-        }
+        float[] sums = totals(grid);
         assertEquals("7", grid.getValueAt(0, 1));
         assertEquals("Ravi", grid.getValueAt(0, 3));
         assertEquals("Rent", grid.getValueAt(0, 4));
-        assertEquals(100f, dr);
-        assertEquals(250.5f, cr);
+        assertEquals(100f, sums[0]);
+        assertEquals(250.5f, sums[1]);
 
         // Print sets the heading and dates, then the print dialog (headless here) stops it
         try {
@@ -117,4 +139,26 @@
         // the page totals of debit and credit
         assertTrue(drawn.contains("100.00") && drawn.contains("250.50"), drawn.toString());
     }
+
+    @Test
+    void aRangeRunningIntoJulyAlsoShowsTheJulyReceipt() throws Exception {
+        JTable grid = report(new Temple_Ledger(), "01-06-2026", "31-07-2026");
+        assertEquals(3, grid.getRowCount());
+        // The July receipt of 999 joins the credits; the payment of 100 stays the only debit.
+        float[] sums = totals(grid);
+        assertEquals(100f, sums[0]);
+        assertEquals(1249.5f, sums[1]);
+        List<Object> numbers = voucherNumbers(grid);
+        assertTrue(numbers.contains("7") && numbers.contains("8"), numbers.toString());
+    }
+
+    @Test
+    void aRangeStartingAfterTheJuneVouchersShowsOnlyJuly() throws Exception {
+        JTable grid = report(new Temple_Ledger(), "15-06-2026", "31-07-2026");
+        assertEquals(1, grid.getRowCount());
+        float[] sums = totals(grid);
+        assertEquals(0f, sums[0]);
+        assertEquals(999f, sums[1]);
+        assertEquals("8", grid.getValueAt(0, 1));
+    }
 }
